Settings that still equal the proto default always resolve to the same built-in values: the stock info and chronology lists, the first grouping, sorting and group-showing entries, and the stock summary items. A screen that should start with, say, a different sort order has no way to ask for it, short of writing to the user's stored settings. Let whoever creates the collector choose the starting value for any of these six settings individually and leave the others alone. Values the user has changed must still win, the three stored flags stay as they are, and existing callers must get exactly what they get today.

The collector compares each stored setting except the three flags with the proto's default instance, and a compared setting that has not changed gets a built-in value. That value is fixed inside emit. The last branch for the info list is AnnotationOption.infoOptions, and the chronology list ends the same way with AnnotationOption.chronologyOptions. The three single choices take the first entry of groupByOptions, sortByOptions and groupShowingOptions, and the summary takes AnnotationItem.defaultSummaryItems.

The constructor accepts only the downstream collector, so nobody who builds this object can influence those six values. A caller who wants a different starting point has two poor choices today. It can store a value on the user's behalf, which makes an untouched setting look like a deliberate one, or it can rewrite the emitted state afterwards. The second choice does not work well, because the emitted state no longer says which values came from storage and which were filled in. Only this collector sees both the stored value and the default, so the choice belongs here.

I add an interface, SettingsFallbacks, with one property per setting that can fall back: infoOptions, chronologyOptions, groupBy, groupShowing, sortBy and summaryItems. Each property has a getter that returns exactly the expression that emit uses now. The collector takes an instance as a second constructor parameter, and every fallback branch reads from it. An implementation overrides only the properties it cares about and inherits the rest.

I considered six optional constructor parameters, and a data class with six default arguments. Both would evaluate the built-in values once, when the collector is created, whereas the present code reads them during each emission and only in the branch that needs them. If any of the AnnotationOption lists is computed on access, which I would have to check, early evaluation could change what current callers receive. Interface getters keep the timing as it is and still allow a partial override.

The getters declare no explicit types. Each one takes the type of the AnnotationOption or AnnotationItem expression it returns, so every when expression combines the same types as before and the constructors of the state classes receive what they accept now. Writing the types by hand would be a little more descriptive, but it would repeat declarations that are owned elsewhere. An override such as sortByOptions.last() has the same type as sortByOptions.first(), so the common case compiles without any annotation.

The default argument is the companion object of the interface, which implements the interface without overriding anything. SettingsDataStore creates the collector with a single argument, SettingsMappingCollector(collector), and passes it to source.collect. That call keeps compiling and resolves every fallback to the same built-in value as today. The new parameter comes second, so the position of downstream does not move.

Take a stored message whose sortBy equals the default, and suppose sortByOptions holds A, B and C. The present branch returns sortByOptions.first(), so the state carries A whatever the caller would like. With the new lines and no second argument, fallbacks.sortBy is still sortByOptions.first(), and the result is again A. With an implementation that overrides sortBy with sortByOptions.last(), the same message gives C, while groupBy and groupShowing still come from the first entries of their own lists.

Now take a message in which the user has chosen B, stored as a proto that differs from the default. The comparison with defaultSettings.sortBy fails, so the else branch maps the stored value with toOption, both now and afterwards. The override that prefers C is never read. This is the property that matters most: a fallback fills a gap and never overrules a choice. The same holds for the summary, where a list that differs from the default is still rebuilt item by item.

Copying needs some care. The two list branches call toMutableList, so each emission hands out its own list, and I keep that call on the fallback value. A caller can therefore supply a shared list without the emitted state being able to modify it. The summary branch passes defaultSummaryItems through without a copy today, and I leave that alone. An empty fallback list is legal and simply gives an empty list. Fallback lists do not go through withIsVisible, just as the built-in ones do not, so an implementation decides the visibility of its own entries.

There is one limit I accept. The collector cannot tell a setting that was never stored from one that was stored with a value equal to the default. If the stored form of some option equals the default proto, choosing that option would produce the fallback, and a custom fallback would make this easier to notice. Stored options probably carry at least an id or a title, so it should not happen in practice, but it is worth checking before someone supplies a custom fallback. The boolean flags have the same ambiguity in a worse form, because false is an ordinary choice. That is why isMoreInfo, isSliderDataSelectorActive and isSummaryAvailable get no fallback and are still copied as stored.

Several comments have to change along with the code. The header says that default values fall back to a built-in default, the comment above groupBy promises the first entry of the option list, and the one above summaryItems names defaultSummaryItems. All three would be true only for the default argument, so they now refer to the fallbacks. The documentation on the interface states when the properties are read, shows a small override and explains why the flags are absent.

A test should first emit the default AnnotationSettings instance through a collector built with one argument and check that the state holds the built-in values. It should then override a single property and check that only that part of the state differs, and repeat this for all six properties, since a mix-up between groupBy, groupShowing and sortBy would probably compile. A third case should store a non-default sortBy next to an overridden fallback and expect the stored choice. A last case should emit twice with the same fallback list, modify the first emitted info list and check that the second one is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Turns each stored AnnotationSettings proto into an AnnotationSettingsState and passes it to the
  * downstream collector. Most fields are compared with the proto's default instance. A value equal
- * to the default falls back to a built-in AnnotationOption or AnnotationItem default, and a
- * changed value is mapped with toOption or rebuilt. The info and chronology lists come from the
- * full items list if it is set, otherwise from the separate visible and invisible lists, otherwise
- * from the built-in options.
+ * to the default is taken from SettingsFallbacks, which returns the built-in AnnotationOption and
+ * AnnotationItem defaults unless the caller overrides them, and a changed value is mapped with
+ * toOption or rebuilt. The info and chronology lists come from the full items list if it is set,
+ * otherwise from the separate visible and invisible lists, otherwise from the fallbacks.
  */
 package ru.fennenia.annotation.data.data_store
 
@@ -17,8 +17,44 @@
 import options.AnnotationOption
 import ru.fennenia.annotation.AnnotationSettings
 
+/**
+ * Values for the settings that still equal the proto's default instance. Every property returns
+ * the built-in default, so an implementation overrides only what it wants to change:
+ *
+ *     object : SettingsFallbacks {
+ *         override val sortBy get() = AnnotationOption.sortByOptions.last()
+ *     }
+ *
+ * A property is read during an emission, and only if the matching setting has to fall back.
+ * The boolean flags have no fallback, because a stored false cannot be told from an unset flag.
+ */
+interface SettingsFallbacks {
+
+    val infoOptions
+        get() = AnnotationOption.infoOptions
+
+    val chronologyOptions
+        get() = AnnotationOption.chronologyOptions
+
+    val groupBy
+        get() = AnnotationOption.groupByOptions.first()
+
+    val groupShowing
+        get() = AnnotationOption.groupShowingOptions.first()
+
+    val sortBy
+        get() = AnnotationOption.sortByOptions.first()
+
+    val summaryItems
+        get() = AnnotationItem.defaultSummaryItems
+
+    // The built-in defaults, with nothing overridden.
+    companion object : SettingsFallbacks
+}
+
 class SettingsMappingCollector(
-    val downstream: FlowCollector<AnnotationSettingsState>
+    val downstream: FlowCollector<AnnotationSettingsState>,
+    val fallbacks: SettingsFallbacks = SettingsFallbacks
 ) : FlowCollector<AnnotationSettings> {
 
     override suspend fun emit(settings: AnnotationSettings) {
@@ -35,7 +71,7 @@
                 mutableVisibleItems += settings.infoInvisibleList.map { AnnotationOption.withIsVisible(it.toOption(), false) }
                 mutableVisibleItems
             }
-            else -> AnnotationOption.infoOptions.toMutableList()
+            else -> fallbacks.infoOptions.toMutableList()
         }
 
         val chronologyOptions = when {
@@ -45,23 +81,24 @@
                 mutableVisibleItems += settings.chronologyInvisibleList.map { AnnotationOption.withIsVisible(it.toOption(), false) }
                 mutableVisibleItems
             }
-            else -> AnnotationOption.chronologyOptions.toMutableList()
+            else -> fallbacks.chronologyOptions.toMutableList()
         }
 
-        // A value equal to the proto default maps to the first entry of the option list instead of
-        // going through toOption, and groupShowing and sortBy below follow the same rule.
+        // A value equal to the proto default is replaced by its fallback, by default the first entry
+        // of the option list, instead of going through toOption. groupShowing and sortBy below
+        // follow the same rule.
         val groupBy = when(settings.groupBy) {
-            defaultSettings.groupBy -> AnnotationOption.groupByOptions.first()
+            defaultSettings.groupBy -> fallbacks.groupBy
             else -> settings.groupBy.toOption()
         }
 
         val sortBy = when(settings.sortBy) {
-            defaultSettings.sortBy -> AnnotationOption.sortByOptions.first()
+            defaultSettings.sortBy -> fallbacks.sortBy
             else -> settings.sortBy.toOption()
         }
 
         val groupShow = when(settings.groupShowing) {
-            defaultSettings.groupShowing -> AnnotationOption.groupShowingOptions.first()
+            defaultSettings.groupShowing -> fallbacks.groupShowing
             else -> settings.groupShowing.toOption()
         }
 
@@ -70,11 +107,11 @@
         val isSliderDataSelectorActive = settings.isSliderDataSelectorActive
         val isSummaryAvailable = settings.isSummaryAvailable
 
-        // A summary list equal to the default one yields defaultSummaryItems. Otherwise each id is
+        // A summary list equal to the default one yields the fallback items. Otherwise each id is
         // used as a SummaryMetric ordinal, so id 2 picks values()[2], and an id out of range
         // throws.
         val summaryItems = when(settings.summaryItemsList) {
-            defaultSettings.summaryItemsList -> AnnotationItem.defaultSummaryItems
+            defaultSettings.summaryItemsList -> fallbacks.summaryItems
             else -> settings.summaryItemsList.map { item ->
                 AnnotationItem(
                     metric = SummaryMetric.values()[item.id], // Индекс равен id объекта метрики
